The complaint form tests only ever open the type picker once per form, so nothing checks that opening it a second time and choosing another type replaces the first choice. A user who changes their mind before submitting should get the type they picked last, both on the form's label and in the stored complaint. Add a test that picks one type, then the last type, submits with a photo and checks the stored type. Share the photo and submit-and-return steps between the submit tests so both follow the same path.

Today the submit test walks a single path end to end. It seeds the user, opens the list, follows the started intent into the form, picks the type at index 5, types content, attaches a photo through the gallery chooser, submits, and then hands the form's result code back to the list and checks the first row. The refusal test also builds forms and uses the picker, but again each form sees at most one pick, or one cancelled picker.

That leaves a plain gap in what the picker covers. The form holds a chosen type, and the refusal test already shows that this choice is per form: a later form whose picker is cancelled still complains "请选择类型". What nobody checks is the other direction within one form. If the user opens the picker, takes the first type, then opens it again and takes the last, the form should show and submit the last. A form that kept the first pick, or that merged the two in some way, would pass every current test.

The comments on pick() make this more pressing than it looks. pick() hands the result back with null data, and its own comment says that whatever the form shows afterwards does not come from the result's extras. So the form takes the chosen type from some state that the picker leaves behind, not from the intent. State like that is exactly where a stale first pick could survive a second round trip, so it deserves a case of its own.

I want the new case to end with a real submission, not just the label. The label alone would not show that the submitted type id follows the second pick. The only type whose stored id I know is the one at index 5: the submit test pins its label as "其他" and its stored id as 46. So the new test picks index 0 first and index 5 second, and the final checks are the "其他" label and an advices type of 46. Between the two picks it asserts that the label is not "其他". Index 0 is the first of six types and index 5 the last, so the first pick must show a different label. Without that middle check the test would also pass against a form that showed "其他" whatever type was picked.

Reaching the stored row means repeating two long stretches of the submit test: the gallery round trip that attaches a photo, and the click on submit, the wait for the form to finish, the "提交成功" toast, the result handed back to the list and the first-row lookup. Copying nineteen lines into a second test would let the two drift apart. So I move both stretches into static helpers next to user() and pick(), in the same style: one attaches the photo and returns the bitmap, and the other submits a form, hands its result to the list and returns the list's first row after checking that its content matches. The submit test then calls them. Its own checks stay where they were: the type id, state, room and uploaded bytes are still asserted on the returned row, and the byte comparison still uses the bitmap that the photo helper returns.

I could fold the new pick sequence into the existing submit test, picking twice there, but that test already does a lot. Changing its path would also make it say less about the plain single pick that most users make. A separate test keeps the single-pick path as it is and gives the re-pick case its own name in the report.

I also consider testing the re-pick only up to the label and skipping the submission. That would avoid the helpers, but it would only check half of what matters. The label and the stored id come from the same picked state, yet the submission path may read it separately, and a user cares about what gets filed.

For the photo, the helper does exactly what the inline code does now. It clicks Addviice_add_img, clicks item 0 of the latest alert dialog, takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns a 250 by 250 ARGB_8888 bitmap erased to red under "data" with RESULT_OK. It takes an Activity, since it only needs findViewById and the shadow. The submit helper takes the list, the intent the list started, the form and the expected content. It returns the first row cast to mAdvicesInfo, after asserting that the row with that content is at position 0, just as the inline code asserts for "小区东门的路灯坏了". Both helpers are package-visible statics, like user() and pick(), so another test in the package could use them later. Nothing that other tests call changes: user() and pick() keep their signatures and behaviour, so the calls that pass a picker class, a row count and an index still get the same intent back.

The new test needs the form built from the list's own intent, as in the submit test, because the submit helper hands the result back with that intent. The second pick relies on pick() taking the next started activity. The first pick has already consumed the first intent, so the second click on the type field starts a fresh one and pick() consumes that. Both picks wait for six rows, as the submit test does, and click position index + 1 because of the header row.

For example, today a form that is clicked once and given index 5 shows "其他" and files type 46. That stays as it is, now through the helpers. Under the new test, the first round trip with index 0 must leave a label other than "其他". The second with index 5 must turn it into "其他". Submitting "三楼走廊的窗户关不上" must then put that content in row 0 with type 46 and state 0. If the form kept its first pick, the label check after the second pick or the type check after submission would fail.

Edge cases are limited. The hotline wait in the submit test stays where it is. The new test does not wait for the hotline, because the submission itself is awaited through the form finishing, and the hotline text is not what this test is about. The new test does not check the room or the picture bytes, since the submit test already pins those, and repeating them would only add noise. It does not declare Exception, because unlike the submit test it opens no URL.

The comparison between labels needs assertNotEquals from JUnit's Assert, so I add that static import beside the others. The file header describes which helpers exist and what the submit test covers, so I extend it to mention the two new helpers and the re-pick case. The comments that sat on the moved lines go with them into the helpers, so they stay true where they now stand.

@@ -3,13 +3,16 @@
  * refuse a form. user() seeds the stored name, mobile and living(1, 1, 1) before a form is built,
  * and pick() completes one picker round trip; both are reused by RepairListActivityTest. The
  * submit test follows the result back to AdvicesListActivity and compares the uploaded picture's
- * bytes with the form's own encoding of the photo.
+ * bytes with the form's own encoding of the photo. attachPhoto() and submitToList() share the
+ * gallery round trip and the way back to the list between the submit tests, one of which also
+ * checks that opening the type picker a second time replaces the first pick.
  */
 package server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,40 @@
 		return it;
 	}
 
+	/**
+	 * Attaches a photo through the gallery: item 0 of the photo dialog opens a chooser, and the
+	 * crop answers with a red bitmap in "data" as the system does. Returns that bitmap.
+	 */
+	static Bitmap attachPhoto(Activity form) {
+		form.findViewById(R.id.Addviice_add_img).performClick();
+		// Item 0 of the photo dialog opens a chooser rather than the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A 250 by 250 red bitmap returned under "data", where the form reads the photo from the
+		// result.
+		Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return photo;
+	}
+
+	/**
+	 * Submits a filled form that list started with add, hands its result back to the list and
+	 * returns the list's first row, which must be the complaint with the given content.
+	 */
+	static mAdvicesInfo submitToList(AdvicesListActivity list, Intent add, Activity form, String content) {
+		form.findViewById(R.id.Addviice_add_btn).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Passes the form's result code back to the list, which then reloads its rows.
+		shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.RefreshListView)).getRefreshableView();
+		// The new complaint must be the first row.
+		assertEquals(0, AdvicesListActivityTest.row(rows, content));
+		return (mAdvicesInfo) AdvicesListActivityTest.rows(rows).getItem(0);
+	}
+
 	@Test
 	public void filesAComplaintWithAPhotoThatShowsInTheList() throws Exception {
 		user();
@@ -87,26 +124,9 @@
 		((EditText) form.findViewById(R.id.Addviice_add_content)).setText("小区东门的路灯坏了");
 
 		// the photo: gallery, then the crop answers with the bitmap in "data" as the system does
-		form.findViewById(R.id.Addviice_add_img).performClick();
-		// Item 0 of the photo dialog opens a chooser rather than the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// A 250 by 250 red bitmap returned under "data", where the form reads the photo from the
-		// result.
-		Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Bitmap photo = attachPhoto(form);
 
-		form.findViewById(R.id.Addviice_add_btn).performClick();
-		waitFor(form::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Passes the form's result code back to the list, which then reloads its rows.
-		shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.RefreshListView)).getRefreshableView();
-		// The new complaint must be the first row.
-		assertEquals(0, AdvicesListActivityTest.row(rows, "小区东门的路灯坏了"));
-		mAdvicesInfo added = (mAdvicesInfo) AdvicesListActivityTest.rows(rows).getItem(0);
+		mAdvicesInfo added = submitToList(list, add, form, "小区东门的路灯坏了");
 		// The stored type id, state and room come from the picked type, a new complaint and the
 		// user() setup.
 		assertEquals(46, added.getAdvicesType());
@@ -117,6 +137,30 @@
 		try (InputStream in = new URL(added.getPic()).openStream()) {
 			assertArrayEquals(form.Bitmap2Bytes(photo), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void keepsOnlyTheLastTypePickedWhenThePickerIsOpenedAgain() {
+		user();
+		AdvicesListActivity list = Robolectric.buildActivity(AdvicesListActivity.class).setup().get();
+		list.findViewById(R.id.right_text).performClick();
+		Intent add = shadowOf(list).getNextStartedActivity();
+		AddAdviceActivity form = Robolectric.buildActivity(AddAdviceActivity.class, add).setup().get();
+		TextView type = (TextView) form.findViewById(R.id.Addviice_add_type);
+		type.performClick();
+		pick(form, AddviceTypeActivity.class, 6, 0);
+		// The first of the six types is not the last one, so the label must not read 其他 yet.
+		assertNotEquals("其他", type.getText().toString());
+		// Opening the picker again and taking the last type replaces the first pick.
+		type.performClick();
+		pick(form, AddviceTypeActivity.class, 6, 5);
+		assertEquals("其他", type.getText().toString());
+		((EditText) form.findViewById(R.id.Addviice_add_content)).setText("三楼走廊的窗户关不上");
+		attachPhoto(form);
+		mAdvicesInfo added = submitToList(list, add, form, "三楼走廊的窗户关不上");
+		// The stored type id is the one of the second pick, as in the submit test above.
+		assertEquals(46, added.getAdvicesType());
+		assertEquals(0, added.getState());
 	}
 
 	@Test
